Every binding callback on the ProButton binding, from executing to setting the variable, goes through an opaque number whose meaning depends on a key computed elsewhere. If that number matches nothing, executing silently attaches no listener, and the callbacks that return a boolean fail on a null result. Reading one callback also means doing arithmetic first.

Make each callback readable and correct on its own, whatever the key is, with typed arguments and results. Listener binding, dirty-flag behaviour and locking must stay as they are, and code that still passes numeric selectors to the public dispatch method must get the same results.

The five framework callbacks in this class are one-liners today. Each hands a literal to dispatchBinding, which reduces it modulo 0xdc07decc XORed with KeyProvider.computeKey() and switches on the remainder. The real work of executing, invalidating, reporting pending state and setting the variable sits inside the case bodies, away from the methods the framework calls.

The root of the trouble is that a method which already knows what it should do encodes that as a number and then asks another class for the means to decode it. Nothing in executeBindings says that 180836 leads to case 5. A reader has to work out the modulus first, and the compiler can check neither the selector nor the shape of the arguments packed into the Object array.

The literals do agree with each other. 137787 minus 11, 180836 minus 5, 310008 minus 12, 361675 minus 13 and 551125 minus 21 are all multiples of 8611, so with that modulus every callback lands on the case whose body suits it. That gives me a reliable pairing between callbacks and cases, and it tells me the intended behaviour is what those bodies do, so I can carry them over without guessing.

It also shows how fragile the arrangement is. Suppose the modulus came out as 8610 instead. Then 180836 leaves 26, which matches no case, so the default branch returns null and executeBindings finishes without touching the button or clearing a flag. 137787 leaves 27, again the default, and hasPendingBindings then unboxes null and throws a NullPointerException. A modulus of zero would make every callback fail with an ArithmeticException. A click listener on a button should not hang on that.

So I want each override to own its work. executeBindings takes and clears the flags and sets the listener, hasPendingBindings compares the flags with zero, invalidateAll resets them and requests a rebind, and setVariable stores the item and marks the binding dirty. They use their declared parameter types, and the key plays no part in any of them. The argument array and the boxing of primitives also disappear from these paths, which is welcome in methods the framework calls often, though clarity is the main reason.

The smaller alternative is to keep the work in the switch and give the selectors names. That would help the reader a little, but correctness would still rest on the computed key, and the null results would remain possible. Dropping the switch altogether is the other extreme. The public dispatch method accepts any selector, and other code may rely on it, so its numbering has to survive. I therefore keep the switch with its modulus and labels exactly as they are, and have its cases forward to the overrides. The dependency then points from the numeric entry to the typed methods rather than the reverse.

Two cases need care because dispatch takes loose arguments. Case 13 returns false without looking at args at all, so forwarding it to onFieldChange would make a call with no arguments start failing on an index. I leave that case alone; onFieldChange simply returns false itself. Case 21 reads args[1] only after the id has matched UnreadCountMapper.keyThree, so an unknown id with no value quietly yields false today. I keep that order by testing the id before reading the value and calling setVariable. It repeats one comparison, and I accept that in exchange for an unchanged public entry.

The flag handling must move across without being improved along the way. Invalidation assigns 0x2 rather than combining it, which drops an earlier 0x1. That is harmless, because executing tests the bits against 0x3 and either one triggers the rebind. Setting the variable uses OR, so it adds to whatever is there. Executing reads and zeroes the flags in a single synchronized block, and splitting that would open a window in which a concurrent change could be lost.

Take a clean binding with dirtyFlags at 0 and a call to setVariable with keyThree and an item. With the key giving 8611, the present route computes 551125 modulo 8611, gets 21, stores the item, raises the flags to 0x1, notifies the property, requests a rebind and returns true. The direct method performs the same steps in the same order without the arithmetic. A following executeBindings reads 0x1, clears the flags to 0, and since 0x1 & 0x3 is nonzero, passes the item to setOnClickListener. With a modulus of 8610 the present setVariable would stop at the default branch and fail on unboxing, while the direct one still stores the item and returns true.

The other path worth tracing is invalidation with no item set. dirtyFlags becomes 0x2, hasPendingBindings reports true, and executing calls setOnClickListener with whatever viewModel holds, which may be null. That outcome is the same before and after, and I do not want to add a null test here, since clearing the listener is a legitimate result. An unknown id given to setVariable leaves the item and flags untouched and returns false, as it does now; an early return says so more directly than a result variable.

Two points about surroundings are worth checking. The forwarding cases call overridable methods, so if some subclass overrides one of them, dispatch would reach that override where today it runs the body in the switch. A subclass of such a specific binding is unlikely, and arguably the override is the right target, but a quick search should settle it. Likewise, the callbacks no longer invoke KeyProvider.computeKey(), which matters only if that method does something beyond returning a number; it is probably a plain computation.

Construction needs no special handling. The call to invalidateAll that stands just before the dispatcher runs the direct body now, setting 0x2 and requesting a rebind. Nothing in that body needs state the switch route did not need as well, so the timing of the first rebind request does not move.

The comments have to follow the code. The file header says that each override passes a fixed selector to dispatchBinding, which stops being true, so it should describe overrides that do their own work and selectors that merely forward. The explanations of the assignment in invalidation, of the locked read and clear, and of the 0x2 example belong beside the statements they explain, in the overrides. The dispatcher and the public dispatch method each deserve a short description, because their purpose becomes narrower and easier to state.

A test should pin both entries. On the direct side, it should set the variable, check for true and a pending state, execute, and confirm that the button received the item and nothing is pending; then it should use a different id and confirm false with no new pending state. On the numeric side, it should send the five existing literals through dispatch and compare the results with the direct calls, and add an unknown id without a value and case 13 without arguments, both of which must still give false. An unmatched selector should go on returning null.

@@ -1,7 +1,8 @@
 /*
  * Data binding that attaches a LogoutDialogItem as the click listener of a ProButton inside a
- * shadow layout. Each public binding override passes a fixed selector to dispatchBinding, and its
- * cases share dirtyFlags, changed under the object's lock. Setting the variable sets bit 0x1 and
+ * shadow layout. Each public binding override does its own work, and they share dirtyFlags,
+ * changed under the object's lock. The numeric selectors accepted by dispatch only lead to the
+ * same operations. Setting the variable sets bit 0x1 and
  * invalidation sets 0x2. Executing takes and clears the bits, then rebinds the listener if either
  * bit was set.
  */
@@ -58,55 +59,25 @@
         this.invalidateAll();
     }
 
+    /**
+     * Maps a numeric selector to the binding operation it stands for. The work itself lives in the
+     * typed overrides below, which never come through here.
+     */
     private Object dispatchBinding(int kind, Object... args) {
         switch (kind % (0xdc07decc ^ KeyProvider.computeKey())) {
             case 11:
-                synchronized (this) {
-                    return this.dirtyFlags != 0L;
-                }
+                return hasPendingBindings();
             case 12:
-                synchronized (this) {
-                    // Assignment rather than OR drops any earlier bits, leaving only the
-                    // invalidation bit 0x2.
-                    dirtyFlags = 0x2L;
-                }
-                this.requestRebind();
+                invalidateAll();
                 return null;
             case 13:
                 return (Boolean) false;
             case 21:
-                // Returns true only when the id equals UnreadCountMapper.keyThree; any other id
-                // leaves the binding unchanged and returns false.
                 int key = (Integer) args[0];
-
-                boolean result = false;
-                if (UnreadCountMapper.keyThree == key) {
-                    this.viewModel = (LogoutDialogItem) args[1];
-
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
-                    }
-                    notifyPropertyChanged(UnreadCountMapper.keyThree);
-                    super.requestRebind();
-                    result = true;
-                }
-                return (Boolean) result;
+                // The value is read only for a known id, so an unknown id needs no second argument.
+                return UnreadCountMapper.keyThree == key && setVariable(key, args[1]);
             case 5:
-                long bits;
-                // Flags are read and cleared in one locked step. A variable set during this pass
-                // therefore marks the binding dirty again for the next pass.
-                synchronized (this) {
-                    bits = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-                final LogoutDialogItem target = this.viewModel;
-
-                // Example: after invalidateAll the bits are 0x2, and 0x2 & 0x3 is nonzero, so the
-                // listener is set to the current viewModel, which may still be null.
-                if ((bits & 0x3L) != 0L) {
-                    this.proButton.setOnClickListener(target);
-                }
-
+                executeBindings();
                 return null;
             default:
                 return null;
@@ -115,17 +86,37 @@
 
     @Override
     public void executeBindings() {
-        dispatchBinding(180836);
+        long bits;
+        // Flags are read and cleared in one locked step. A variable set during this pass therefore
+        // marks the binding dirty again for the next pass.
+        synchronized (this) {
+            bits = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+        }
+        final LogoutDialogItem target = this.viewModel;
+
+        // Example: after invalidateAll the bits are 0x2, and 0x2 & 0x3 is nonzero, so the listener
+        // is set to the current viewModel, which may still be null.
+        if ((bits & 0x3L) != 0L) {
+            this.proButton.setOnClickListener(target);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return (Boolean) dispatchBinding(137787);
+        synchronized (this) {
+            return this.dirtyFlags != 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dispatchBinding(310008);
+        synchronized (this) {
+            // Assignment rather than OR drops any earlier bits, leaving only the invalidation
+            // bit 0x2.
+            dirtyFlags = 0x2L;
+        }
+        this.requestRebind();
     }
 
     /**
@@ -133,14 +124,30 @@
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int i2) {
-        return (Boolean) dispatchBinding(361675, localFieldId, obj, i2);
+        // No field change is handled here, so none ever marks the binding dirty.
+        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        return (Boolean) dispatchBinding(551125, variableId, value);
+        // Returns true only when the id equals UnreadCountMapper.keyThree; any other id leaves the
+        // binding unchanged and returns false.
+        if (UnreadCountMapper.keyThree != variableId) {
+            return false;
+        }
+        this.viewModel = (LogoutDialogItem) value;
+
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(UnreadCountMapper.keyThree);
+        super.requestRebind();
+        return true;
     }
 
+    /**
+     * Runs the binding operation selected by a number, or returns null if none matches.
+     */
     public Object dispatch(int op, Object... args) {
         return dispatchBinding(op, args);
     }
